Writing one entry into a Lua table can leave the shared LuaState unbalanced. Both callLuaMethod overloads push the table, then the value, and pop only when every call succeeds. If a call throws LuaException partway through, the pushed table stays on the stack. callMethods catches that exception and goes on, so every failed fill leaves one more slot on the application-wide state that is never reclaimed.

Both overloads should leave the stack exactly as they found it, whether the write succeeds or fails. Successful writes should store the same keys and values as they do today.

Both callLuaMethod overloads follow the same sequence. First `result.push()` puts the table on the stack. Then `pushObjectValue(point)` pushes the value. `rawSetI(-2, i)` or `setField(-2, name)` stores the value and pops it, and a final `pop(1)` removes the table. The comment on the indexed version says this leaves the stack as it was. That holds only on the success path.

The methods are declared `throws LuaException`, and the calls after `push()` are where that exception can come from. If `pushObjectValue` or the store throws, the method exits before `pop(1)` runs. The table that `push()` left on the stack stays there, and the caller never learns about it.

callMethods makes this worse. It wraps the whole loop in a catch for LuaException, logs it, and returns the partly filled table as if nothing else happened. Its comment says an exception leaves keys below i set, which is true, but it says nothing about the stack. The LuaState in use is very probably the shared one the rest of the app reads through, since toList takes `MeiyunApplication.luaState`. So every failed conversion leaves one extra stack slot on that shared state, and repeated failures keep adding to it.

A concrete case: the stack top is 0 and callMethods is filling a table. Index 2 holds a point that makes `pushObjectValue` throw. Today, keys 0 and 1 are stored, the exception escapes callLuaMethod after `push()`, and callMethods catches it. The top is now 1, with the table still sitting there. The same list converted again leaves the top at 2. With the change, keys 0 and 1 are still stored and the exception still reaches callMethods. The top goes back to 0 each time. A successful write of a whole list ends at top 0 both before and after the change.

One option is to keep the explicit `pop(1)` and add a catch that pops before rethrowing. That counts on knowing how many values were pushed when the throw happened: one if `pushObjectValue` failed, maybe two if the store failed after the value went on. Getting that count wrong would damage the caller's stack instead of fixing it. Recording `getTop()` on entry and calling `setTop(top)` in a finally block does not depend on where the failure happened. It also replaces the success-path `pop(1)`, because after a good store only the table is above the recorded top. Both calls are plain LuaState operations from the library this code already uses. I hold the state in a local `L`, the same naming toList uses, instead of calling `result.getLuaState()` again on every line.

The exception still propagates unchanged. Callers that catch it, like callMethods, behave as they do now: filling stops, keys below i stay set, and the table is still returned. The only difference a caller can observe is the stack depth after a failure. Keys, values, the choice of raw versus metamethod-aware storage, and the exception type all stay the same. The named overload gets the identical treatment, because its sequence and its exposure are the same as the indexed one.

Two comments need fixing. The indexed method's comment promises a balanced stack through `pop(1)`, which no longer exists. It should instead say that the top is recorded and restored in both outcomes. The named method's comment should say it follows the same steps, including the restore. The callMethods comment should mention that a failed fill now leaves the shared state balanced. That way nobody adds a compensating pop there later.

A test should push a value the state rejects, or use any stub that makes the store throw. It should record `getTop()` before calling either overload and assert the same top afterwards, with the exception still thrown. A second test runs callMethods over a list whose third element fails. It should check that keys 0 and 1 are readable through toList, that key 2 is nil, and that `getTop()` is unchanged. A plain successful conversion should also keep the top unchanged, to confirm that the `setTop` restore does exactly what `pop(1)` did before.

@@ -51,7 +51,8 @@
 	 * 根据name创建一张表，然后对这张表填入数据，专属于本对象的list<>表
 	 */
 	public static <T> LuaObject callMethods(LuaState L,String name,List<T> points){
-		// An exception stops filling, leaving keys below i set.
+		// An exception stops filling, leaving keys below i set; callLuaMethod restores the stack
+		// top itself, so the shared LuaState is left balanced either way.
 		LuaObject result = toObject(L, name);
 		int i = 0 ; 
 		try {
@@ -73,18 +74,30 @@
 	 */
 	public static void callLuaMethod(LuaObject result,Object point,int i) throws LuaException{
 			// Pushes table then value so rawSetI(-2, i) stores table[i] without metamethods and
-			// pops the value; pop(1) then removes the table, leaving the stack as it was.
-			result.push();
-			result.getLuaState().pushObjectValue(point);
-			result.getLuaState().rawSetI(-2, i);
-			result.getLuaState().pop(1);
+			// pops the value. The stack top is recorded first and restored in finally, so the
+			// table is removed on success and nothing is left behind if a call throws.
+			LuaState L = result.getLuaState();
+			int top = L.getTop();
+			try {
+				result.push();
+				L.pushObjectValue(point);
+				L.rawSetI(-2, i);
+			} finally {
+				L.setTop(top);
+			}
 	}
 	public static void callLuaMethod(LuaObject result,String name,Object point) throws LuaException{
-			result.push();
-			result.getLuaState().pushObjectValue(point);
-			// Same steps as the indexed version, but stores table[name] through setField.
-			result.getLuaState().setField(-2, name);
-			result.getLuaState().pop(1);
+			// Same steps as the indexed version, but stores table[name] through setField,
+			// restoring the recorded stack top whether or not a call throws.
+			LuaState L = result.getLuaState();
+			int top = L.getTop();
+			try {
+				result.push();
+				L.pushObjectValue(point);
+				L.setField(-2, name);
+			} finally {
+				L.setTop(top);
+			}
 	}
 	
 	public static long toLong(LuaObject obj){
